When sending a score fails, whether from a transmission error or a server time-out, the player is always told "Please try it one more time." and the failure is always reported as retryable. If the server is down, this invites retries without end, with each attempt blocking on the network. The applet should be able to cap how many failed sends of the same score are offered for retry. Once the cap is reached, the failure should stop counting as retryable and the lower line should ask the player to try later. Without a cap set, behaviour must stay exactly as it is today.

Today AddScore makes one blocking GET per call. If anything in the try block throws, it returns MSGNO_SEND. If the server answers with rank -1, it returns MSGNO_TIMEOUT. errorTrans answers true for exactly those two codes. getMessage2 maps both of them to STR_SENDERR2, "Please try it one more time.", and getMessage1 gives "Data transmitting error" or "It's time out." No state connects one failed call to the next, so a player facing a dead server gets the same retry invitation forever. The caller probably uses errorTrans to decide whether to offer that retry.

The gap is a missing memory of failures. The fix belongs in this class because it already owns both the send and the wording of the outcome. I want an opt-in cap. The setter takes a number, and 0 or less means "no limit". That is also the default, so an applet that never calls it behaves exactly as it does now. Race builds the object with new ScoreList(this) and calls nothing new, so under the default every existing path returns what it returns today.

The count of failures has to belong to one score. If a player gives up and later finishes another race, the new score deserves a fresh set of attempts. AddScore already receives the time string and the course number, so I remember the last pair seen. When a call arrives with a different tim or c_no, the counter goes back to 0 before sending. I deliberately leave the name out of that key. A player who retries after correcting a name is still sending the same score, and a changed name should not reset the cap. The comparison is written as lastTim == null || !lastTim.equals(tim) || lastCno != c_no. On the first call this resets and records the pair. A null tim cannot throw, because the equals call only runs on a non-null lastTim, and equals(null) simply returns false.

The counter goes up in two places. One is the catch block, just before return MSGNO_SEND. The other is the rank -1 branch, just before return MSGNO_TIMEOUT. Any other answer means the server accepted the score, so the counter drops back to 0. To do that cleanly, I move the rank -1 test ahead of the others and put one reset after it, rather than scattering resets into every branch. The three conditions rank>SC_SUU, rank==0 and rank==-1 are mutually exclusive, so testing -1 first changes no outcome. A rank above 100 still gives MSGNO_OUT, 0 still gives MSGNO_NOTBEST, and anything else still gives MSGNO_OK.

A small public check, sendLimitReached, answers maxSend > 0 && sendErr >= maxSend. errorTrans keeps its test for MSGNO_SEND and MSGNO_TIMEOUT but returns the negation of that check. Name errors still return false, as they did. getMessage2 uses the same check for the two send codes. When the cap is reached, the lower line becomes a new STR_SENDERR4, "Please try it again later.", instead of STR_SENDERR2. getMessage1 stays untouched, so the upper line still says what went wrong.

I also considered a new message code, for example a "gave up" state returned by AddScore. That would break callers that compare codes or rely on errorTrans seeing MSGNO_SEND or MSGNO_TIMEOUT. Keeping the existing codes and letting the class's own state change only the retry answer and the advice line is compatible with today's callers.

I considered making AddScore refuse to connect once the cap is hit, but I do not do that. The class would then silently swallow a send that the caller explicitly asked for, and the caller may have its own reason to try again, such as after a long pause. The cap governs what the class recommends, through errorTrans and the message. The caller keeps the decision.

Worked example with the cap set to 3 and the server unreachable. The first call with tim "12345" and course 2 resets the counter, fails, and leaves sendErr at 1. errorTrans(MSGNO_SEND) is true and the lower line is "Please try it one more time.". Today that is the whole story on every attempt. Under the new lines, the second failure gives 2 with the same result. The third gives 3, which satisfies 3 >= 3, so errorTrans returns false and the lower line reads "Please try it again later.". If the server instead answers 5 on the second attempt, sendErr returns to 0, the call returns MSGNO_OK, and getMessage1 still builds "You are the  5th prize!" from rank.

Second example, with no cap. maxSend is 0, so sendLimitReached is false whatever the counter says. errorTrans returns true for both send codes and getMessage2 returns STR_SENDERR2, identical to the present lines. The counter still moves, but nothing reads it, so the default case is observably unchanged.

One edge case involves rank. After a time-out, rank holds -1, exactly as it does now. Because the reset sits after the -1 branch, a time-out never zeroes the counter. The class header comment describes the codes and the message lines, so it gets a sentence about the optional cap. The comment above errorTrans now claims that the two send codes always count as retryable, so it has to say they stop counting once the cap is reached.

A test should fix three things. With the default, errorTrans(MSGNO_SEND) stays true after any number of failures. With a cap of 2, it turns false on the second consecutive failure of one score, and getMessage2 switches to the later-advice text. A call with a different tim or c_no, or a successful reply, restores the retry answer. A time-out answer of -1 should count exactly like a thrown exception.

Nothing here touches the query string, the script path or the meaning of the server's reply. The server sees exactly the same requests as before, and only the client's bookkeeping of failed attempts is new.

@@ -3,7 +3,9 @@
  * and turns each outcome into an integer message code. Positive codes are normal states and
  * negative ones are failures; getMessage1 and getMessage2 map each code to an upper and a lower
  * display line. The rank returned by the last AddScore is kept in rank and read by getMessage1 for
- * the prize line, so that message must follow a successful send.
+ * the prize line, so that message must follow a successful send. Failed sends of one score may be
+ * capped with setMaxSend; once the cap is reached errorTrans stops offering a retry and the lower
+ * line asks the player to try later. By default there is no cap.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
@@ -50,6 +52,8 @@
 			"Please try it one more time.";
 	private final static String STR_SENDERR3 =
 			"It's time out.";
+	private final static String STR_SENDERR4 =
+			"Please try it again later.";
 
 	private final static String CGI_SCORE ="cgi/addScoreFL.cgi";
 
@@ -98,6 +102,29 @@
 
 	ScoreList(Applet applet) {
 		main=(Race)applet;
+	}
+
+	// 送信失敗の上限 (0以下なら無制限)
+	private int maxSend = 0;
+
+	// 同じスコアでの連続送信失敗数
+	private int sendErr = 0;
+
+	// 直前に送信したスコアとコース
+	private String lastTim = null;
+	private int lastCno = -1;
+
+	/**
+	 * Sets how many failed sends of one score are offered for retry. 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setMaxSend(int n){
+		maxSend = n;
+	}
+
+	// 送信失敗が上限に達したか
+	public boolean sendLimitReached(){
+		return maxSend > 0 && sendErr >= maxSend;
 	}
 
 
@@ -157,6 +184,8 @@
 				return STR_CLICK;
 			case MSGNO_SEND:
 			case MSGNO_TIMEOUT:
+				// 上限に達したら再試行を促さない
+				if(sendLimitReached()) return STR_SENDERR4;
 				return STR_SENDERR2;
 			default:
 				return "";
@@ -218,6 +247,13 @@
 		// course name are added unencoded.
 		main.showStatus("NOW SENDING ...");
 
+		// A different score or course starts a new count of failed sends.
+		if(lastTim == null || !lastTim.equals(tim) || lastCno != c_no){
+			sendErr = 0;
+			lastTim = tim;
+			lastCno = c_no;
+		}
+
 		String name=str;
 		if(name.length()>NAME_LEN){
 			name=name.substring(0,NAME_LEN);
@@ -267,11 +303,22 @@
 		catch (Exception e) {
 			System.out.println("ScoreList: error");
 			main.showStatus("ScoreList: error");
+			// 失敗を数える
+			sendErr++;
 			return MSGNO_SEND;
 		}
 
 		// Server rank codes: above 100 is outside the list, 0 means no better than the player's
 		// stored best, -1 is a time-out, and any other value is a placing.
+		if(rank==-1){
+			//タイムアウト
+			sendErr++;
+			return MSGNO_TIMEOUT;
+		}
+
+		// サーバが受け付けたので失敗数を戻す
+		sendErr = 0;
+
 		if(rank>SC_SUU){
 			//ランク外
 			return MSGNO_OUT;
@@ -279,20 +326,16 @@
 			//自己ベストより遅い
 			return MSGNO_NOTBEST;
 		}
-		else if(rank==-1){
-			//タイムアウト
-			return MSGNO_TIMEOUT;
-		}
 
 		return MSGNO_OK;
 	}
 
 	// 送信エラーか判定
 	public boolean errorTrans(int msgNo){
-		// Only these two codes count as transmission failures that can be retried; name errors are
-		// negative too but return false here.
+		// Only these two codes count as transmission failures that can be retried, and only until
+		// the cap set by setMaxSend is reached; name errors are negative too but return false here.
 		if(msgNo==MSGNO_SEND || msgNo==MSGNO_TIMEOUT){
-			return true;
+			return !sendLimitReached();
 		}
 		return false;
 	}
